The malformed-input cases in the model reload test pass even if the parsers silently skip bad input instead of discarding the whole model. The bogie file and the bad-number file carry no usable face, so an empty mesh proves nothing. The broken grouser json has no other element and no texture, so a result with no elements and the default texture also proves nothing. Each malformed case should sit beside well-formed content that would otherwise survive. It should also be checked against a control that parses, so that the rule "bad input empties the model" is really pinned down.

The rule these two tests claim is that a bad face, a bad number or a bad element throws away the whole mesh or model. The assertions only check that the result comes out empty. Each malformed input is the only content in its file, so an empty result follows whether the parser drops everything or just skips the offending line. The tests cannot tell the two apart.

The bogie file is "v 0 0 0", "o frame" and one five-index face. If the parser skipped that face and went on, mesh 1 would still have no quads, and the assertion that its quads are empty would hold. The bad-number file is "o hub" and "v 0 x 0". It has no face at all, so even a parser that read "x" as zero would produce no quads, and mesh 0 would be empty either way.

The grouser case has the same weakness. The json holds a single element whose from has two numbers, and it has no textures block. A parser that skipped the bad element would end with zero elements. Since no texture is given, it would also fall back to the grouser texture. Both assertions would pass without the EMPTY fallback ever running.

I want each case to contain something that would survive if only the bad part were skipped. For the bogie file, I put a well-formed triangle over three distinct vertices before the "o frame" line, then the five-index face. Faces ahead of any object go to part 0, as the first file shows with quad(0, 0), so this is probably also part 0 of mesh 1. A skipping parser would then give mesh 1 one quad of 24 floats. The intended rule gives zero. I add a check that part 0 of mesh 1 is empty as well. I avoid a degenerate triangle such as "f 1 1 1" so that a rejected zero-area face cannot make the test pass for the wrong reason.

For the bad number I use a control. First I reload with the same three vertices, all numeric, and the face "f 1 2 3". Only part 0 is filled, so mesh 0 must hold exactly 24 floats. This agrees with the first file, where that same face made one of the two quads counted in the 48. Then I reload with "v 0 x 0" in place of the first vertex and expect 0. Under the old file, both a tolerant and a strict parser give 0. Under the new pair, a parser that read x as zero would give 24 on the second reload, and only the strict rule gives 0.

For the grouser I build one well-formed element, from 0,0,0 to 1,1,1 with an up face of uv 0,0,16,16 and rotation 0, plus a textures block naming bits_n_tracks:block/skin. Reloading that must give one element and textures/block/skin.png, matching what the first half of the test already shows for skin. The malformed file is the same text with the two-number element added after the good one. The expected result is still zero elements and the grouser texture. A skipping parser would now keep one element and the skin texture, so both assertions guard the EMPTY fallback. I share the element and textures strings between the two files so that the only difference is the bad element. I give the good element an explicit rotation in case the parser expects one, and a box that is not flat on any axis so that thickening plays no part.

For the missing bogie-free case of mesh 2, I also check that its quads array is empty, not only part 0. This costs nothing and covers a mesh that keeps stale quads but resets its parts.

Nothing here changes what the production code is expected to do. Every existing assertion stays, the finally blocks still restore the real resources, and the new reloads go through the same served manager. The comments beside the malformed cases now say why an empty result means the whole mesh or model was dropped.

@@ -75,8 +75,11 @@
     void meshParsingRulesAndMalformedFiles() {
         files.put("models/suspension/suspension_arm.obj", String.join("\n", "vt 0 0.25", "v 0 0 0", "v 1 0 0", "v 0 0 1",
                 "f 1 2 3", "o hub", "f 1/1 2/1 -1/1", "", "o wheel", "f 1 2 3", "g pivot_2", "vn 0 0 1", "f 1//1 2//1 3//1 1//1"));
-        // A face with five indices is malformed, and mesh 1 comes out with no quads.
-        files.put("models/suspension/bogie.obj", "v 0 0 0\no frame\nf 1 1 1 1 1");
+        // A face with five indices is malformed. The file opens with a well-formed triangle in
+        // part 0, so mesh 1 coming out with no quads shows the whole mesh is dropped, not just the
+        // bad face.
+        files.put("models/suspension/bogie.obj",
+                String.join("\n", "v 0 0 0", "v 1 0 0", "v 0 0 1", "f 1 2 3", "o frame", "f 1 1 1 1 1"));
         try {
             reload(served);
             // 48 floats is two quads for mesh 0, and part 1 gets neither of them.
@@ -90,10 +93,17 @@
             // The quad in part 2 takes its normal (0,0,1) from the vn line, not from its winding.
             assertArrayEquals(new float[] {0, 0, 1, 2}, Arrays.copyOfRange(quad(0, 2), 20, 24));
             assertEquals(0, BntSuspensionMeshes.mesh(1).quads().length);
+            assertEquals(0, BntSuspensionMeshes.mesh(1).part(0).length);
             // No file is served for mesh 2, so the missing file leaves it empty.
             assertEquals(0, BntSuspensionMeshes.mesh(2).part(0).length);
+            assertEquals(0, BntSuspensionMeshes.mesh(2).quads().length);
+            // The same triangle with every coordinate a number gives mesh 0 one quad, which shows
+            // the next file empties the mesh through its bad number and not for lack of faces.
+            files.put("models/suspension/suspension_arm.obj", String.join("\n", "v 0 0 0", "v 1 0 0", "v 0 0 1", "f 1 2 3"));
+            reload(served);
+            assertEquals(24, BntSuspensionMeshes.mesh(0).quads().length);
             // A coordinate that is not a number empties mesh 0 again.
-            files.put("models/suspension/suspension_arm.obj", "o hub\nv 0 x 0\n");
+            files.put("models/suspension/suspension_arm.obj", String.join("\n", "v 0 x 0", "v 1 0 0", "v 0 0 1", "f 1 2 3"));
             reload(served);
             assertEquals(0, BntSuspensionMeshes.mesh(0).quads().length);
         } finally {
@@ -127,9 +137,20 @@
             // The particle entry and the # reference are both passed over, so skin gives
             // textures/block/skin.png.
             assertEquals(BitsNTracks.asResource("textures/block/skin.png"), model.texture());
-            // A from with only two numbers is malformed. The model falls back to EMPTY, with no
-            // elements and the default grouser texture.
-            files.put("models/track/grouser.json", "{\"elements\": [{\"from\": [0, 0], \"to\": [1, 1, 1]}]}");
+            // A skin texture and a well-formed element give one element and the skin texture. The
+            // malformed file below differs only by a second element, so what it loses is due to
+            // that element alone.
+            String valid = "{\"from\": [0, 0, 0], \"to\": [1, 1, 1], \"faces\": {\"up\": {\"uv\": [0, 0, 16, 16], \"rotation\": 0}}}";
+            String textures = "\"textures\": {\"skin\": \"bits_n_tracks:block/skin\"}";
+            files.put("models/track/grouser.json", "{" + textures + ", \"elements\": [" + valid + "]}");
+            reload(served);
+            assertEquals(1, BntGrouserModel.model().elements().size());
+            assertEquals(BitsNTracks.asResource("textures/block/skin.png"), BntGrouserModel.model().texture());
+            // A from with only two numbers is malformed. The whole model falls back to EMPTY, with
+            // no elements and the default grouser texture, rather than keeping the good element
+            // and the skin texture.
+            files.put("models/track/grouser.json",
+                    "{" + textures + ", \"elements\": [" + valid + ", {\"from\": [0, 0], \"to\": [1, 1, 1]}]}");
             reload(served);
             assertEquals(0, BntGrouserModel.model().elements().size());
             assertEquals(BitsNTracks.asResource("textures/block/grouser.png"), BntGrouserModel.model().texture());
